Pinching in on the header has no upper limit: only the minimum scale is enforced, so the user can magnify until a few blurred pixels fill the view. Zoom should stop at eight times the minimum scale, or at the bitmap's actual size if that is larger. Zooming with no source image should stay unlimited.

After a pinch step, the listener reads the source scale from `imageMatrix` and compares it only with `minScale`. A scale that is too small is pulled back by a further `applyZoom`, but a scale that is too large passes through untouched. With `minScale` 0.5 and a pinch that brings the scale to 7, the present condition is false, so 7 stays. Nothing in this check stops later pinches from pushing the scale higher still.

I mirror the existing correction with an upper branch that calls `applyZoom` with `maxScale / scale` about the same focus point. In the example `maxScale` is 4, so the corrective factor is 4/7 and the source ends at 4. Clamping `detector.scaleFactor` beforehand would also work, but it would handle the two limits in two different ways. Reusing `applyZoom` should also keep the filtered half aligned, since the lower limit already relies on it for that. `viewChangedListener` still fires once, after the correction, so it never sees the excessive scale.

The limit has to be relative to `minScale`, because a fixed number would mean something different for every bitmap size. A purely relative limit is too tight for large bitmaps, though: with `minScale` 0.1, eight times that is 0.8, which stops short of one bitmap pixel per view pixel. Taking the larger of that product and 1 gives a limit of 1 there. The other case is `minScale` still being 0, which is probably so until a source bitmap has been fitted. The limit would then be 1 and would block zooming in on a filtered bitmap shown alone, so the new branch requires a positive `minScale`.

A test should pin down that repeated pinching settles at 4 for `minScale` 0.5 and at 1 for `minScale` 0.1, within float tolerance. It should also check that a scale of 0.4 with `minScale` 0.5 is still corrected by 1.25, and that zooming without a source image is not capped.

@@ -105,8 +105,13 @@
             // 1.25 zoom.
             imageMatrix.getValues(matrixValues)
             val scale = matrixValues[Matrix.MSCALE_X]
+            val maxScale = maxOf(minScale * MAX_ZOOM, 1f)
             if (scale < minScale) {
                 applyZoom(minScale / scale, detector.focusX, detector.focusY)
+            } else if (minScale > 0f && scale > maxScale) {
+                // minScale is 0 until a source bitmap is fit, and there is no limit to derive from
+                // it then. For example, a scale of 7 with minScale 0.5 is brought back to 4.
+                applyZoom(maxScale / scale, detector.focusX, detector.focusY)
             }
 
             viewChangedListener?.invoke()
@@ -346,5 +351,11 @@
         showBadge = !isPro
     }
 
-    companion object
+    companion object {
+        /**
+         * How many times beyond minScale the source bitmap can be magnified. Large bitmaps whose
+         * limit would fall below a scale of 1 can still be zoomed to their actual size.
+         */
+        private const val MAX_ZOOM = 8f
+    }
 }
